Submitting a camera-control update crashes whenever the merged request bundles carry no template. That happens, for example, when the option set names no template type and no other request type supplies one. An absent template should fall back to template 1, the same as a template value of -1, instead of throwing before anything is submitted.

Both modes merge every stored bundle under the requestInfos lock and then read the merged template before calling setTemplate. The code takes the template, calls getClass() on it, and reads its value. A value of -1 is mapped to 1. Mode 0 stores a null template on purpose when the option set does not contain TEMPLATE_TYPE_OPTION, and relies on the merge to supply one. If no stored bundle has a template, the merge probably returns a null template. The getClass() call then throws a NullPointerException inside the synchronized block. No request goes out, the state handle is never updated, and the caller gets an exception instead of an awaiter or DEFAULT_RESULT.

The right behaviour already exists in the code: "unset" falls back to setTemplate(1). A missing template means the same thing as -1, so I fold both cases into one condition. I start value at 1 and take the template's value only when the template is non-null and not -1. I could add a null check around the existing getClass() calls instead, but those calls, and the no-op getClass() in the not-minus-one branch, exist only to force a null check. Replacing them with an explicit condition is clearer and drops the dead branch. I apply the same change in both modes because they share the flaw.

The template object itself is still passed to submit unchanged, so submit may now receive null there. The submit call already accepts null for two of its other arguments, so it probably tolerates a null template as well. That still has to be checked. I also update the comment in mode 1 so it says that a missing template falls back to 1.

A test should cover three cases. With a merged template of value 3, setTemplate(3) is called, both now and after the change. With a value of -1, setTemplate(1) is called in both cases. With no template, mode 0 applied to an option set that lacks TEMPLATE_TYPE_OPTION on a session with no other bundles currently throws a NullPointerException. After the change it calls setTemplate(1), submits the request, and returns the awaiter or DEFAULT_RESULT. Mode 1 needs the same no-template case for a request type whose new bundle carries no template.

@@ -143,15 +143,12 @@
                         optionsRef.value = CaptureKeys.toParameterMap(infoBundle.options.build());
                         TemplateHolder templateHolder = session.getTemplateHolder();
                         TemplateType priority = infoBundle.template;
-                        priority.getClass();
-                        int value = priority.value;
-                        // A template value of -1 means unset and falls back to 1; for example a
-                        // merged value of 3 is passed through, while -1 becomes setTemplate(1).
-                        if(value != -1) {
-                            priority.getClass();
-                        }
-                        else {
-                            value = 1;
+                        // A missing template or a value of -1 means unset and falls back to 1; for
+                        // example a merged value of 3 is passed through, while -1 or no template
+                        // at all becomes setTemplate(1).
+                        int value = 1;
+                        if(priority != null && priority.value != -1) {
+                            value = priority.value;
                         }
                         templateHolder.setTemplate(value);
                         RequestSubmitter submitter = session.getSubmitter();
@@ -242,13 +239,9 @@
                         optionsRef.value = CaptureKeys.toParameterMap(info.options.build());
                         TemplateHolder templateHolder = session.getTemplateHolder();
                         TemplateType template = info.template;
-                        template.getClass();
-                        int value = template.value;
-                        if(value != -1) {
-                            template.getClass();
-                        }
-                        else {
-                            value = 1;
+                        int value = 1;
+                        if(template != null && template.value != -1) {
+                            value = template.value;
                         }
                         templateHolder.setTemplate(value);
                         RequestSubmitter submitter = session.getSubmitter();
